Purging a metric's views in Postgres deletes the views together with their snapshots and snapshot deltas, but it says nothing about what it removed. A purge that matched no rows looks exactly like one that cleared thousands, so neither maintenance code nor a test can tell them apart without querying again. Code inside the gateway module should be able to run this same purge and learn how many views, snapshots and snapshot deltas were deleted. The existing purgeAllViewsCascading operation must keep its parameters, its single transaction, its delete order and its lack of a result.

Today purgeAllViewsCascading switches to Dispatchers.IO, opens one transaction and hands over to purgeAllViewsCascadingInTransaction. That helper loads the views of a metricLuid, deletes the deltas and snapshots of each view, and then deletes the view rows by id. It has a block body with no declared return type, so it returns Unit, and so does the purge itself. The caller learns only that nothing threw.

The information already exists at the point where it is lost. The delete statements end in executeUpdate, which in JPA returns the number of entities updated or deleted. The three helpers used by the purge, deleteSnapshotDeltasForViewInTransaction, deleteSnapshotsForViewInTransaction and deleteViewsInTransaction, all have Unit block bodies that drop this number. The cause is therefore not a missing query but three ignored return values.

I do not want to change what purgeAllViewsCascading returns. It is an override, and a Kotlin override cannot replace a Unit result with an unrelated type unless the interface changes too. That would reach every other implementation of the interface, and probably its callers, for something only the Postgres side can report here. Instead I add an internal purgeAllViewsCascadingWithCounts next to it and let the override call it and ignore the result. Both entry points then run the same code and cannot drift apart.

Another way would be to count the rows with separate queries before deleting them. That costs additional statements for every view, and the numbers could be wrong if another transaction adds or removes rows between the count and the delete. The value from executeUpdate describes the delete that actually ran. For the same reason I take the number of deleted views from the DELETE_VIEWS_BY_ID statement and not from views.size, because a view that was found may already have been removed by a concurrent purge when the delete reaches it.

The result is a small internal data class, PurgeCounts, with the fields views, snapshots and snapshotDeltas. Three bare Int values in a Triple would be easy to mix up, and a single total would hide whether views or only their contents disappeared. A data class also gives tests a direct equality check. I keep the fields as Int because that is what executeUpdate returns, and the sums run over the views of a single metric.

As an example, take a metric with two views, where the first has 3 snapshots and 5 deltas and the second has 1 snapshot and no deltas. Under the present code the purge deletes these rows and returns Unit. With the new function the loop adds 5 and 0 to deletedSnapshotDeltas, and 3 and 1 to deletedSnapshots. The final statement reports 2 views, so the result is PurgeCounts(views = 2, snapshots = 4, snapshotDeltas = 5). Calling purgeAllViewsCascading on the same data still deletes the same rows and returns nothing.

When no view matches the metricLuid, views is empty and the loop never runs, so both sums stay at 0. The view delete is still issued with an empty viewIds list, exactly as it is now. If that statement goes through, the result has zero in all three fields. How the persistence provider treats an empty list there still has to be checked, but this change neither improves nor worsens it, and I leave it alone because it is a separate question.

The transaction boundary stays where it is: the withContext and withTransaction pair moves into the new function together with its comment, and the override opens no second transaction around it. If any delete fails, the exception propagates, the earlier deletes roll back and no PurgeCounts is returned, so a caller never receives numbers for a purge that was undone. The order also stays the same, with deltas and snapshots of each view going before the view rows. The writeDeleteMarker parameter has no effect in the present body, so the new function does not take it.

The changed helpers are private, so their new Int return type is not visible outside the class. The program also has an extension function named purgeAllViewsCascadingInTransaction on this class, and I keep the private member's name and parameters as they are, so name resolution does not shift. The new entry point gets a name of its own and is internal, which keeps the public surface of the component unchanged.

A test should create two views of one metric with different numbers of snapshots and deltas, plus a view of another metric, and then compare the result with the exact PurgeCounts. Unequal numbers matter, because they expose swapped fields and a sum that keeps only the last view's value. The test should also confirm that the other metric's rows survive. A second purge of a metric that has a view without snapshots or deltas should report 1 view and 0 for the other two fields.

@@ -33,6 +33,16 @@
 
 import org.springframework.context.annotation.Profile
 import org.springframework.stereotype.Component
+
+/**
+ * Row counts of one cascading view purge, as reported by the delete statements themselves.
+ * snapshots and snapshotDeltas are totals over all views the purge covered.
+ */
+internal data class PurgeCounts(
+    val views: Int,
+    val snapshots: Int,
+    val snapshotDeltas: Int
+)
 
 /**
  * Active only when the Spring profile "tsm" is on, and stores snapshots, snapshot deltas and views
@@ -351,8 +361,8 @@
         em: EntityManager,
         namespace: String,
         metricViewId: UUID
-    ) {
-        createSiteScopedQueryUntyped(
+    ): Int {
+        return createSiteScopedQueryUntyped(
                 em,
                 namespace.extractSiteLuidFromNamespace(),
                 SnapshotDeltaRepository.DELETE_SNAPSHOT_DELTAS
@@ -485,7 +495,18 @@
         namespace: String,
         metricLuid: UUID,
         writeDeleteMarker: Boolean
-    ) = withContext(Dispatchers.IO) {
+    ) {
+        purgeAllViewsCascadingWithCounts(namespace, metricLuid)
+    }
+
+    /**
+     * Runs the same purge as purgeAllViewsCascading and returns how many views, snapshots and
+     * snapshot deltas it deleted. A failed purge throws and reports no counts.
+     */
+    internal suspend fun purgeAllViewsCascadingWithCounts(
+        namespace: String,
+        metricLuid: UUID
+    ): PurgeCounts = withContext(Dispatchers.IO) {
         // All deletes of the purge share this one transaction, so a failure at any step rolls back
         // every earlier delete in it.
         withTransaction { em ->
@@ -497,7 +518,7 @@
         em: EntityManager,
         namespace: String,
         metricLuid: UUID
-    ) {
+    ): PurgeCounts {
         // Collects the views of this metricLuid within the site, and their ids drive every delete
         // that follows.
         val views = createSiteScopedQuery<PgView>(
@@ -507,20 +528,28 @@
         )
             .setParameter("metricLuid", metricLuid)
             .resultList
+        var deletedSnapshotDeltas = 0
+        var deletedSnapshots = 0
         // Deltas and snapshots of each view are removed before the view rows, so no snapshot or
         // delta deleted by this purge outlives its view. Each helper recomputes the site id from
         // the namespace.
         views.forEach { view ->
-            deleteSnapshotDeltasForViewInTransaction(em, namespace, view.id)
-            deleteSnapshotsForViewInTransaction(em, namespace, view.id)
+            deletedSnapshotDeltas += deleteSnapshotDeltasForViewInTransaction(em, namespace, view.id)
+            deletedSnapshots += deleteSnapshotsForViewInTransaction(em, namespace, view.id)
         }
         // All collected ids go into one DELETE_VIEWS_BY_ID statement bound to the viewIds list,
-        // rather than one delete per view.
-        deleteViewsInTransaction(em, namespace, views.map { it.id })
-    }
-
-    private fun deleteViewsInTransaction(em: EntityManager, namespace: String, viewIds: List<UUID>) {
-        createSiteScopedQueryUntyped(
+        // rather than one delete per view. Its own row count is reported, not views.size, because
+        // a concurrent purge may have removed some of these views already.
+        val deletedViews = deleteViewsInTransaction(em, namespace, views.map { it.id })
+        return PurgeCounts(
+            views = deletedViews,
+            snapshots = deletedSnapshots,
+            snapshotDeltas = deletedSnapshotDeltas
+        )
+    }
+
+    private fun deleteViewsInTransaction(em: EntityManager, namespace: String, viewIds: List<UUID>): Int {
+        return createSiteScopedQueryUntyped(
             em,
             namespace.extractSiteLuidFromNamespace(),
             ViewRepository.DELETE_VIEWS_BY_ID
@@ -529,8 +558,8 @@
             .executeUpdate()
     }
 
-    private fun deleteSnapshotsForViewInTransaction(em: EntityManager, namespace: String, viewId: UUID) {
-        createSiteScopedQueryUntyped(
+    private fun deleteSnapshotsForViewInTransaction(em: EntityManager, namespace: String, viewId: UUID): Int {
+        return createSiteScopedQueryUntyped(
             em,
             namespace.extractSiteLuidFromNamespace(),
             SnapshotRepository.DELETE_SNAPSHOTS
